The bulk calls on BackedList are unreliable when the collection passed in is the list itself or one of its own sub-lists. list.removeAll(list) can leave elements behind, retainAll with a sub-list consults a view whose contents shift as elements are dropped, and both addAll forms hand over a collection that may be reading the very store being grown. Such arguments should give the result for what the collection held when the call began. Also, if the argument throws while removeAll or retainAll is reading it, the list should stay as it was. Results for unrelated collections must not change.

The four bulk mutators here share one weakness: they read the argument while they change the store. For an unrelated collection that is harmless, because nothing done to backing alters what the argument says. It stops being harmless once the argument is this list or a sub-list of it, since the header comment says iteration and sub-lists come from d_2 and c_2 objects built over this list. Those objects hold no separate contents as far as that description goes, so removing from backing changes what they report.

removeAll is the clearest case. It loops over elements and, inside the loop body, calls backing.o(element) until it returns false. When elements is this list, the loop is walking the same store that o is shrinking. The iterator is probably a plain cursor that moves up one position per step, so every removal slides the remaining elements under it.

Take a list holding a, b, c and call removeAll with the list itself. The first step yields a, and o takes it out, leaving b, c. The cursor is now at position 1, where c sits, so c goes next and b is never visited. The cursor is then past the end and the loop finishes with b still in the list. The method returns true because 3 differs from 1, so the caller is told something changed and gets no hint that the job is half done. If the iterator checks for concurrent changes instead, the call throws, which is no better.

With the argument copied before the loop, the same call walks a fixed a, b, c. Each o call removes its element, the store ends empty, and the method returns true because 3 differs from 0. Duplicates are no trouble: for a, a the first step removes both occurrences and the second finds nothing, so its inner loop ends at once.

retainAll has the same fault in a less obvious form. It goes from the top index down and alternates between asking elements.contains and calling backing.p. Passing the list itself is safe, because every element is contained and nothing is dropped. A sub-list that does not start at the front is a different matter. With x, y, b, c and the sub-list from 2 to 4, c and b are kept, then y is rejected and p(1) leaves x, b, c. The view still covers positions 2 and 3, but position 2 now holds c and position 3 is gone. The question about x is put to a view that no longer matches the b, c the caller passed, and it probably fails with an index error.

The cure for retainAll is to ask all the questions first and drop afterwards. For that example the first pass records indices 0 and 1 as missing while the store is untouched. The second pass then calls p(1) and p(0), leaving b, c, and the result is true because 4 differs from 2. Dropping still runs from the highest index down, so the lower recorded indices remain valid while later elements move.

I considered copying the argument in retainAll too, as removeAll will do, and decided against it. What matters there is the answer given by the argument's own contains. A hash set answers quickly, and a sorted set with a comparator answers by its comparator; a flat copy would turn the first into a linear scan and give different answers from the second. Recording indices in a BitSet keeps contains as the judge and only changes when it is asked relative to the removals.

The opposite choice holds for removeAll. I could rewrite it to test each stored element with elements.contains, which would make the two methods mirror each other. That would change results for collections with unusual membership rules, and some immutable collections throw when asked about null, which removeAll never does today. Keeping the o loop and feeding it a detached copy fixes the aliasing without touching how matches are decided.

Splitting reading from changing also settles a second problem with the same cause. Suppose the list holds null and then z, and retainAll receives List.of("a"). Today z is looked at first and dropped, then contains(null) throws a NullPointerException, and the caller is left with a list already one element short. With the questions asked first, the same exception comes out but the list still holds null and z. removeAll gains the same protection when the argument fails while being iterated, because the copy is complete before the first o call. An equals method that throws inside o can still interrupt it partway, and I am not claiming otherwise.

Both addAll forms pass elements straight to backing.f. If f makes room before it reads the collection, or reads and writes in step, a view over the same store can feed it values that have already moved. Whether f takes its own copy first still has to be checked. I would rather not have this class depend on the answer, so both calls hand f a detached collection. The insertion index is passed exactly as before, so f still decides what to do with a bad one.

I also thought about detaching only when the argument is this list or a c_2. That check would miss an unmodifiable wrapper around a sub-list, a key view, or another BackedList built on the same backing. A copy on every call costs one array of references, which is modest beside inserting or removing those elements, and it needs no guess about which collections are live. One small private helper can serve addAll and removeAll alike.

The return values need no new logic. removeAll and retainAll still compare the count taken at the start with backing.j at the end. An empty argument to retainAll still rejects every index, so everything goes, and an argument that contains everything records nothing and leaves the store alone. On an empty store the first pass has no index to ask about, and the result is false.

One thing remains the caller's concern: a sub-list used as the argument is not repaired by the call. After retainAll in the example above, the view still spans 2 to 4 over a list of two elements and should not be used again. The list's own contents are what I am making dependable, and the class comment should say that passing the list or a sub-list is allowed, since that is something callers can now count on.

Tests should pin the aliased cases first: removeAll with the list itself on a, b, c ends empty and returns true, and retainAll with the sub-list from 2 to 4 of x, y, b, c ends as b, c. For addAll, inserting a list a, b, c into itself at index 1 should give a, a, b, c, b, c, and appending it to itself should give it twice over. The null and z case should check both the exception and the untouched contents. A few ordinary calls with unrelated collections, including duplicates and empty arguments, guard the results that must not move.

@@ -3,9 +3,15 @@
  * Several calls forward to one method on backing. get, set, size, lastIndexOf, removeAll and
  * retainAll read backing's h array and j count directly, using j as the size. Iteration and
  * sub-lists come from d_2 and c_2 objects built over this list.
+ *
+ * Those objects are live, so a collection handed to a bulk call may be reading the same store that
+ * the call changes. addAll, removeAll and retainAll therefore finish reading their argument before
+ * they make the first change to backing.
  */
 package app.collections;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +27,10 @@
 /**
  * Implements Kotlin's mutable-list marker so Kotlin code sees this as a MutableList; it keeps no
  * state besides backing, so every change made through it lands in backing.
+ *
+ * The argument of addAll, removeAll and retainAll may be this list or one of its sub-lists; the
+ * result is the one for the elements the argument held when the call began. A sub-list passed this
+ * way is not adjusted to the new size and should not be used afterwards.
  */
 public final class BackedList implements List, kotlin.jvm.internal.markers.KMutableList {
     public final e_2 backing;
@@ -43,7 +53,8 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        return backing.f(index, elements);
+        // elements may be a view of backing, so f gets a copy that cannot shift while it inserts.
+        return backing.f(index, detached(elements));
     }
 
     @Override
@@ -51,7 +62,7 @@
         e_2 backing = this.backing;
         // Passes backing.j, the value size() returns, as the insertion index, so addAll(c) behaves
         // like addAll(size(), c).
-        return backing.f(backing.j, elements);
+        return backing.f(backing.j, detached(elements));
     }
 
     @Override
@@ -147,7 +158,9 @@
         }
         e_2 backing = this.backing;
         int backingSize = backing.j;
-        for (Object element : elements) {
+        // Walks a copy: if elements is this list or a sub-list, each o call would otherwise move the
+        // remaining elements under the running iterator, and some would be skipped.
+        for (Object element : detached(elements)) {
             // Each o call removes at most one occurrence, so it is repeated until none
             // remain.
             while (backing.o(element)) {
@@ -162,17 +175,56 @@
     public final boolean retainAll(Collection elements) {
         e_2 backing = this.backing;
         int backingSize = backing.j;
-        // Visits indices from j-1 down to 0 and passes to p each index whose element is not in
-        // elements; going downward leaves the unvisited lower indices in place even if p moves
-        // later elements. An empty elements sends every index to p.
+        // Puts every question to elements before the first removal. A sub-list of this list would
+        // otherwise change its answers as elements are dropped, and a contains call that throws
+        // would leave the list partly pruned. An empty elements sends every index to p.
+        BitSet missing = indicesMissingFrom(elements);
+        removeIndices(missing);
+        return backingSize != backing.j;
+    }
+
+    /**
+     * Copies the current contents of elements into a collection that shares nothing with backing,
+     * so that it can be read safely while backing changes.
+     */
+    private static Collection detached(Collection elements) {
+        return Arrays.asList(elements.toArray());
+    }
+
+    /**
+     * Returns the indices whose element is not in elements, without changing backing. Membership is
+     * left to elements.contains rather than to a copy, so a set keeps its fast lookup and a sorted
+     * set keeps its own comparison.
+     */
+    private BitSet indicesMissingFrom(Collection elements) {
+        e_2 backing = this.backing;
+        int backingSize = backing.j;
+        Object[] values = backing.h;
+        BitSet missing = new BitSet(backingSize);
         int i = backingSize - 1;
         while (-1 < i) {
-            if (!elements.contains(backing.h[i])) {
+            if (!elements.contains(values[i])) {
+                missing.set(i);
+            }
+            i -= 1;
+        }
+        return missing;
+    }
+
+    /**
+     * Passes each index in indices to p, highest first; going downward leaves the lower indices
+     * valid even if p moves later elements.
+     */
+    private void removeIndices(BitSet indices) {
+        e_2 backing = this.backing;
+        // length() is one more than the highest index present, and 0 when there is none.
+        int i = indices.length() - 1;
+        while (-1 < i) {
+            if (indices.get(i)) {
                 backing.p(i);
             }
             i -= 1;
         }
-        return backingSize != backing.j;
     }
 
     @Override
